Every route from the diagnostics prompt into settings throws away the saved fatal-crash report first. Someone who wants to open settings to look into the crash, for example to adjust diagnostics options before deciding what to do with it, has no way to keep it. Only "go home" and "go to settings" exist, and both discard the report.

Please add a way to open settings that leaves the saved report in place. The existing behaviours for home, settings and pop-and-sync must not change. The kind numbers should also get readable names so call sites can say which action they mean.

Today `invoke` switches on an integer `kind`. Kinds 0 and 1 each delete `diagnostics/last_fatal_crash.txt` under the activity's files directory. Each wraps the `File.delete` call in a try/catch that feeds any throwable to `ResultKt.createFailure` and drops it. Kind 0 then navigates to "home" with `NavCallbacks(4)`, and kind 1 to "settings" with `NavCallbacks(5)`. Every other value falls into `default`, which pops the back stack and calls `SyncScheduler.INSTANCE.syncLibraryNow`. The program builds kinds 0 and 1 explicitly and kind 2 through the two-argument shortcut constructor. It never builds anything else.

The gap is that reaching settings always costs the report. Kind 1 couples "open settings" to "delete the crash file", and no kind goes to settings without the deletion. This is a real missing option, not a defect in the delete logic. The delete itself is handled carefully: a missing file just returns false, and a thrown exception is swallowed so the navigation still happens.

I will add kind 3. It navigates to "settings" with the same `NavCallbacks(5)` argument that kind 1 uses, and it does not touch the file. Reusing `NavCallbacks(5)` keeps the back-stack handling for the settings route identical in both cases, so the only difference between kinds 1 and 3 is whether the report survives. I considered a boolean constructor flag such as "keep report". That would widen the constructor surface and leave kind 0 with a meaningless flag. Another integer kind fits how this class already dispatches, and it leaves both existing constructors exactly as callers use them.

The kind numbers are bare literals at the call sites, and a fourth value makes that worse. I will add public static final int constants: `KIND_HOME` = 0, `KIND_SETTINGS` = 1, `KIND_POP_AND_SYNC` = 2 and `KIND_SETTINGS_KEEP_REPORT` = 3. They are compile-time constants, so the switch can use them as case labels. The shortcut constructor will assign `KIND_POP_AND_SYNC` instead of the literal 2, with its comment updated to match. Existing callers passing 0 and 1 keep compiling and keep getting the same behaviour, because the values are unchanged. Switching them to the names can happen separately.

With a third case wanting the same delete block as cases 0 and 1 (or rather, now two cases sharing it and one deliberately skipping it), I will move the deletion into a private static helper, `clearFatalCrashReport(MainActivity)`. It keeps the `Intrinsics.checkNotNullParameter(context, "context")` check, the same file path, and the same try/catch with `ResultKt.createFailure`. The explanatory comment about `File.delete` moves onto the helper, reworded so it still holds: callers still navigate afterwards. Cases 0 and 1 become one helper call followed by their existing `navigate` line. The order of delete-then-navigate stays the same.

For example, `new DiagnosticsNavigation(activity, navController, 1).invoke()` deletes the crash file and navigates to "settings" both before and after this work. `new DiagnosticsNavigation(activity, navController, 3).invoke()` currently falls into `default`. It pops the back stack and starts a library sync, leaving the crash file untouched only incidentally. After the change it navigates to "settings" with `NavCallbacks(5)`, the file is still on disk, and no sync is requested. That behaviour change for 3 is intended, and nothing in the program constructs kind 3 today, so no current caller notices it. Any value other than 0, 1 or 3, such as 2 from the shortcut constructor or a stray 7, still reaches `default` and pops then syncs, ignoring the `popBackStack` result as before.

The header comment of the file describes kinds 0 and 1 and "any other kind". It becomes false once 3 has its own meaning, so I will extend it to say that kind 3 goes to settings but keeps the report. The comment on the shortcut constructor mentions kind 2 and the default branch. That remains true, and I will only name the constant alongside it.

A test should pin down four things. Kind 3 leaves an existing `last_fatal_crash.txt` in place and calls `navigate("settings", …)`. Kinds 0 and 1 still delete it before navigating to "home" and "settings" respectively. Kinds 0 and 1 still navigate when the file does not exist. The shortcut constructor still yields a `kind` of 2 and triggers `popBackStack` plus `syncLibraryNow`. It would also be worth asserting that kind 3 does not call `popBackStack`, since that is the observable difference from its old fall-through behaviour.

Nothing else in the class needs to move. The fields stay public and final with the same names, the `Function0` contract is unchanged, and every branch still returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Turns a kind number into a follow-up action on a nav controller: kinds 0 and 1 clear the saved
- * fatal-crash report and then go home or to settings, and any other kind leaves the current screen
- * and starts a library sync.
+ * fatal-crash report and then go home or to settings, kind 3 goes to settings but keeps the report,
+ * and any other kind leaves the current screen and starts a library sync.
  */
 package app.navigation;
 
@@ -18,6 +18,15 @@
 import java.io.File;
 
 public final class DiagnosticsNavigation implements Function0 {
+    /** Clears the saved fatal-crash report and goes home. */
+    public static final int KIND_HOME = 0;
+    /** Clears the saved fatal-crash report and opens settings. */
+    public static final int KIND_SETTINGS = 1;
+    /** Pops the current screen and starts a library sync. */
+    public static final int KIND_POP_AND_SYNC = 2;
+    /** Opens settings and leaves the saved fatal-crash report in place. */
+    public static final int KIND_SETTINGS_KEEP_REPORT = 3;
+
     public final int kind;
     public final MainActivity activity;
     public final NavController navigator;
@@ -29,10 +38,11 @@
     }
 
     /**
-     * Shortcut constructor that always builds kind 2, which takes the default pop-and-sync branch.
+     * Shortcut constructor that always builds kind 2 (KIND_POP_AND_SYNC), which takes the default
+     * pop-and-sync branch.
      */
     public DiagnosticsNavigation(NavController navController, MainActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_POP_AND_SYNC;
         this.navigator = navController;
         this.activity = activity;
     }
@@ -40,27 +50,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                MainActivity context = this.activity;
-                Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    // File.delete reports a missing file as false rather than throwing; anything
-                    // it does throw is wrapped by createFailure and dropped, so the navigation
-                    // below still runs.
-                    new File(new File(context.getFilesDir(), "diagnostics"), "last_fatal_crash.txt").delete();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+            case KIND_HOME:
+                clearFatalCrashReport(this.activity);
                 this.navigator.navigate("home", (Function1) new NavCallbacks(4));
                 return Unit.INSTANCE;
-            case 1:
-                MainActivity context2 = this.activity;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                try {
-                    new File(new File(context2.getFilesDir(), "diagnostics"), "last_fatal_crash.txt").delete();
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
+            case KIND_SETTINGS:
+                clearFatalCrashReport(this.activity);
+                this.navigator.navigate("settings", (Function1) new NavCallbacks(5));
+                return Unit.INSTANCE;
+            case KIND_SETTINGS_KEEP_REPORT:
+                // Same settings navigation as KIND_SETTINGS, but the saved report stays on disk.
                 this.navigator.navigate("settings", (Function1) new NavCallbacks(5));
                 return Unit.INSTANCE;
             default:
@@ -73,4 +72,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes the saved fatal-crash report. File.delete reports a missing file as false rather
+     * than throwing; anything it does throw is wrapped by createFailure and dropped, so callers
+     * still navigate afterwards.
+     */
+    private static void clearFatalCrashReport(MainActivity context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            new File(new File(context.getFilesDir(), "diagnostics"), "last_fatal_crash.txt").delete();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
